The timeline header shows only the hour and minute of each item, so a post from yesterday or last week at 14:05 looks exactly like one from 14:05 today. In a feed that can hold older artist plays and studio posts, this misleads listeners about how fresh an item is. Items from an earlier calendar day should also show their day next to the time, while today's items keep the short time they show now. This should be on by default, and the screen hosting the feed should be able to switch it off.

Today `configureHeaderViews` builds a `SimpleDateFormat` with the pattern "HH:mm" on every bind. It fills `date` from whichever item branch matches and finally writes `sdf.format(date)` into `timeText`. The pattern carries no day, month or year, so the header drops everything about the date except the clock time. An artist play from three days ago and one from a minute ago can print the same "14:05". Nothing else in the header tells them apart. The artist and song lines carry no date, and the icon depends only on the item's class.

What I want is a day prefix only when it adds information. Items from today should keep the compact "HH:mm" form, because most of a live radio timeline is recent and the header space is small. Items whose timestamp falls on another calendar day should show the day of month and the short month before the time. I choose "d MMM HH:mm" over a numeric form like "dd.MM". Numeric day and month order differs between regions, while a month name read in the default locale cannot be misread. `SimpleDateFormat` uses the default locale and time zone, so the month name follows the device language.

To decide "today" I compare the calendar year and day of year of the item's date with those of the current time. I use two `Calendar` instances in the default time zone. That is the same zone `SimpleDateFormat` formats in, so the day the header treats as "today" matches the day the printed time belongs to. Comparing a millisecond difference against 24 hours would be wrong around midnight. A play at 23:50 yesterday seen at 00:10 is only twenty minutes old, but it still belongs to another day and should say so. Timestamps slightly in the future, from clock skew, are handled the same way. If they fall on today's date they stay short, and otherwise they get a day.

I move the formatting into a private `formatHeaderTime(Date)` so `configureHeaderViews` keeps one call at the point where it used `sdf`. The local `sdf` goes away. The comment above it describes the 24-hour format and uses "14:05" as its example, so it has to change. Its remark that `date` defaults to now and `padding` to 0 is still true, so I keep that part and point to the helper for how time is shown. The helper gets its own comment with both forms. I keep creating a fresh `SimpleDateFormat` per call, as the present code does. That class is not thread-safe, and sharing formatters is not the point of this work.

For the option I add a boolean field, `mShowDayForOlderItems`, set to true in the constructor, and a public setter `setShowDayForOlderItems`. The fragment builds the adapter with the four-argument constructor, so that call keeps compiling and gets the new default. I rule out a new constructor parameter, since it would force that call site to change for a display preference. When the value actually changes, the setter calls `notifyDataSetChanged` itself. That way rows already on screen redraw without the caller having to know they must. Setting the same value again does nothing.

Turning the option off has to restore exactly today's output. `formatHeaderTime` therefore returns the "HH:mm" form whenever the flag is false, before it looks at the day. With the flag on and a date from today, the result is also identical to the present output. The only visible difference is for items from another day with the option left on.

Take a device set to English on 4 March. An artist play timestamped 3 March at 14:05 prints "14:05" now and "3 Mar 14:05" afterwards. A studio post from 4 March at 09:30 prints "09:30" both now and afterwards. With `setShowDayForOlderItems(false)`, the 3 March play prints "14:05" again, as it does today. A play from 31 December seen on 1 January differs in both year and day of year, so it gets "31 Dec" in front of its time.

A null date still fails as it does now. The artist branch comment says the played timestamp must not be null because it is formatted, and `Calendar.setTime` with null throws just as `format` would have, so that comment stays accurate. Benchmark and editorial items go through the same helper, because all three header branches end at the same `timeText` line. Items that match none of the branches keep `new Date()`, which is always today and so stays short.

The header row probably gives `timeText` room for a short string only. "3 Mar 14:05" is longer, so the layout may need to be checked for clipping on narrow screens. That is a layout matter, though, and this change concerns only what the adapter puts in the text.

A test should pin down the day boundary with a date at 23:59 yesterday and one at 00:00 today. It should check that a date from the previous year but the same day of year counts as another day. It should also check that with the flag off, any date formats as plain "HH:mm". Finally, it should check that toggling the flag to a new value triggers a data-set change, and that repeating the same value does not.

@@ -39,6 +39,7 @@
 import com.ixsavel.radio.views.SocialFeedItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,6 +54,8 @@
     private HashMap<Long, String> mStationMap;
     private StreamModel mStreamModel;
     private int adSiteIndex;
+    // When true, header times of items not posted today also show their day.
+    private boolean mShowDayForOlderItems;
 
     public SocialFeedAdapter(
             final Context context,
@@ -70,6 +73,9 @@
         this.mContext = context;
 
         this.adSiteIndex = 0;
+
+        // Older items show their day next to the time unless a caller turns this off.
+        this.mShowDayForOlderItems = true;
 
         // Keep stream model
         this.mStreamModel = MtgRadioApplication.getApplication().getStreamModel();
@@ -223,10 +229,8 @@
             itemHolder = (SocialListItemHolder) convertView.getTag();
         }
 
-        // Time shows as 24-hour hours and minutes, for example a timestamp at 14:05 prints
-        // "14:05". date keeps the current time, and padding stays 0, unless a branch below
-        // replaces them.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // date keeps the current time, and padding stays 0, unless a branch below replaces them.
+        // How the time is shown is decided by formatHeaderTime.
         Date date = new Date();
         int padding = 0;
 
@@ -292,12 +296,48 @@
             itemHolder.coverArtImage.setImageResource(R.drawable.ic_ad);
         }
 
-        itemHolder.timeText.setText(sdf.format(date));
+        itemHolder.timeText.setText(formatHeaderTime(date));
         // Padding is set on every bind, so a reused row never keeps spacing from its previous
         // item.
         itemHolder.contentHolder.setPadding(0, 0, 0, padding);
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether header times of items posted before today also show their day. Enabled by
+     * default. Visible rows are redrawn when the value changes.
+     */
+    public void setShowDayForOlderItems(boolean showDayForOlderItems) {
+        if (mShowDayForOlderItems != showDayForOlderItems) {
+            mShowDayForOlderItems = showDayForOlderItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a header time. Items from today, or every item when the day is turned off, show
+     * 24-hour hours and minutes, for example a timestamp at 14:05 prints "14:05". Items from
+     * another calendar day put the day of month and short month name first, for example
+     * "3 Mar 14:05".
+     */
+    private String formatHeaderTime(Date date) {
+        if (!mShowDayForOlderItems || isSameDay(date, new Date())) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("d MMM HH:mm").format(date);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
